Sized requests for some media-store URIs return the wrong picture or fail. The number at the end of any such URI is used to look up a stored image or video thumbnail, even when it identifies album art, another audio item, a row of a thumbnail table, or something on the internal volume. The result can be an unrelated photo. A URI that ends in a word instead of a number throws NumberFormatException. All of these, videos included, should be served from the content the URI itself names. Image and video URIs on external storage should keep using stored thumbnails.

When a request carries a width or a height, decode enters the thumbnail branch and, unless a still image needs full size, takes ContentUris.parseId(request.uri) and passes the number to MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail. The only thing that steers the choice is the video flag from the MIME type. Nothing asks what the number identifies, although the rest of the URI says so.

On the platform side, both getThumbnail calls treat that number as the id of an image or a video on external storage. They receive neither the volume nor the collection, so an id from anywhere else is silently reinterpreted. If external storage happens to hold an image with the same number, the lookup succeeds, the bitmap is not null, and decode returns it as though it belonged to the request. A wrong picture is worse than a failure here, because no caller can detect it.

Take content://media/external/audio/albumart/12 at 200 by 150. Under the present lines the size test passes, id becomes 12, and, as the type is not a video one, the image lookup is asked for image 12. That is either some photo that has nothing to do with the album, or null. With the new check, the second path segment is audio, findMediaId gives -1, the branch is skipped and the album art itself is streamed. For content://media/external/images/media/12 both versions arrive at 12 and make the same lookup.

The second failure has the same cause. For content://media/external/audio/media/12/albumart the last segment is albumart, and parseId throws NumberFormatException straight out of decode, even though the URI may be perfectly readable as a stream. The same request with no size never reaches parseId, so whether it works today depends on whether a size was set.

The remedy is already part of the design: the class comment says the full content is streamed when the lookup returns nothing. A URI without a usable id is one more case of that. So I want one helper that answers which image or video id this URI carries, with -1 for none, and I want its answer in the condition that guards the thumbnail branch. Negative one suits the purpose because stored ids are not negative and parseId itself gives -1 for an empty path, so mediaId >= 0 covers that case as well.

I considered accepting only images/media and video/media paths. That is stricter, but it would also turn away shapes such as external/file/12 or external/downloads/12, whose ids, as far as I know, are shared with the image and video collections on current platforms and whose thumbnails work today. Losing that would hurt most for videos, since a video stream is probably not something the image decoder can read. So I reject only the shapes whose ids are known to belong elsewhere and leave the rest on the present path.

Three shapes are known to be wrong. A first segment of internal means another volume, whose ids overlap with external ones. A second segment of audio covers songs and album art alike. A third segment of thumbnails covers images/thumbnails and video/thumbnails, where the number identifies the thumbnail row and not the picture it was made from. After those checks, any path that does not end in a number also gives -1, through a catch of NumberFormatException limited to the parseId call.

Videos on the internal volume deserve a thought. They now go to the stream, which probably cannot be decoded as an image, where before they might have produced a frame. That frame came from whichever external video shared the number, so I accept the change. It is also what already happens today when the video lookup finds nothing.

Computing the id ahead of the size check means the helper also runs for requests with no size. That is harmless: it only reads path segments, and the parse failure is caught inside it. Since the variable now sits further from the two getThumbnail calls, I call it mediaId rather than id, so the calls state what they are being given. The class comment lists the reasons for streaming and needs the new one added. The path segments come back as a List, which needs its import.

Tests should pin down both directions. With a size set, external/audio/albumart/12, internal/images/media/12, external/images/thumbnails/12 and external/audio/media/12/albumart should each give a result with a stream and no bitmap, ideally with an unrelated image 12 present so that the old mix-up would show. External/images/media/12, external/video/media/12 and external/file/12 should still reach the thumbnail lookup with 12. A sizeless request for any of them should still stream.

@@ -2,8 +2,8 @@
  * Loads images from media-store content URIs, returning either a stored thumbnail bitmap or a
  * stream over the original content, together with the rotation read from the media store. decode
  * picks the smallest thumbnail size that covers the requested width and height. It streams the
- * full content instead whenever no size was asked for, a full-size still image is needed, or the
- * thumbnail lookup returns nothing.
+ * full content instead whenever no size was asked for, a full-size still image is needed, the URI
+ * carries no id that the thumbnail lookup understands, or the thumbnail lookup returns nothing.
  */
 package o;
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.util.List;
 
 final class MediaThumbnailFetcher extends ThumbnailFetcher {
     private static final String[] ORIENTATION_PROJECTION = { "orientation" };
@@ -42,9 +43,12 @@
         final String mimeType = cr.getType(request.uri);
         final boolean video = mimeType != null && mimeType.startsWith("video/");
 
+        final long mediaId = findMediaId(request.uri);
+
         // A width and height both of zero mean no target size, so the thumbnail path is skipped
-        // entirely.
-        if (request.width != 0 || request.height != 0) {
+        // entirely. Without a usable id it is skipped too, since a lookup could only return the
+        // thumbnail of some other item.
+        if (mediaId >= 0 && (request.width != 0 || request.height != 0)) {
             final int width = request.width;
             final int height = request.height;
 
@@ -65,8 +69,6 @@
                 return new ThumbnailDecoder.DecodeResult(null, source, LoadSource.Origin.DISK, rotation);
             }
 
-            final long id = ContentUris.parseId(request.uri);
-
             final BitmapFactory.Options options = buildOptions(request);
             options.inJustDecodeBounds = true;
 
@@ -76,9 +78,9 @@
             // Video requests that reach FULL are served with MINI_KIND instead of the full-screen
             // kind.
             final Bitmap bitmap = (video
-                    ? MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+                    ? MediaStore.Video.Thumbnails.getThumbnail(cr, mediaId,
                             thumbSize == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : thumbSize.kind, options)
-                    : MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbSize.kind, options));
+                    : MediaStore.Images.Thumbnails.getThumbnail(cr, mediaId, thumbSize.kind, options));
 
             if (bitmap != null) {
                 return new ThumbnailDecoder.DecodeResult(bitmap, null, LoadSource.Origin.DISK, rotation);
@@ -116,6 +118,39 @@
         return 0;
     }
 
+    /**
+     * Returns the image or video id to look a thumbnail up by, or -1 when the URI carries none.
+     * The lookup takes every id as that of an image or video on external storage, so an id from
+     * another volume or collection would select an unrelated item.
+     */
+    private static long findMediaId(Uri uri) {
+        // Typical paths are external/images/media/12 and external/file/12.
+        final List<String> segments = uri.getPathSegments();
+
+        // The internal volume numbers its items independently of external storage.
+        if (!segments.isEmpty() && "internal".equals(segments.get(0))) {
+            return -1;
+        }
+
+        // Covers songs as well as album art, whose ids are those of albums.
+        if (segments.size() > 1 && "audio".equals(segments.get(1))) {
+            return -1;
+        }
+
+        // Rows of images/thumbnails and video/thumbnails have ids of their own.
+        if (segments.size() > 2 && "thumbnails".equals(segments.get(2))) {
+            return -1;
+        }
+
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The path ends in a name, as in external/audio/media/12/albumart without the audio
+            // part, so there is no id to look up.
+            return -1;
+        }
+    }
+
     enum ThumbnailSize {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
         MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
